BehaviXMonitor repeats itself. Three of its methods each spell out the full tracker call with the same module, version and tag, and two of them carry the same fallback for a missing args map. The "errorMsg" key is also typed out twice. Changing any of these values means finding every copy, and a missed one would quietly file some records elsewhere. Please make each of these facts live in one place, and make reportException easier to read. Callers must notice nothing: same signatures, same records, same handling of null args in every method, same rethrow.

This class has one job, which is to file failure records under a fixed identity: module "dataProcess", version "1.0", tag "BehaviX". Today that identity is not held anywhere as a single fact. reportFailure, reportException and commitFailure each call UmbrellaTracker.commitFailureStability directly and each repeat the three literals in the same argument positions. All of those arguments are plain strings, so the compiler would not object if one copy drifted from the others or if two of them were swapped. The records would just land under a different heading.

Comparing the three calls, the one in commitFailure is already the general form. It takes the monitor point, the business code, the args, the error code and the message from its caller and adds only the fixed identity. The other two are special cases of it: reportFailure supplies "behavix_error" as the point, and reportException supplies "exception" as the code and the simple class name as the message. So I do not need a new sending method. The two can call commitFailure, and the tracker call then stands once.

I also want the module, version and tag to have names at the top of the class, although only one call uses them afterwards. In a call with eight arguments, MODULE_NAME and FEATURE_TAG say which position is which, where "1.0" and "BehaviX" leave the reader to work it out. "behavix_error" stays a literal inside reportFailure, because it belongs to that method alone and is used once. The "errorMsg" key is different: it is written in reportException and again where the "save_error" fallback is handled, and both must agree for the field to mean one thing. That one gets a constant too.

The second repetition is the null fallback for args. reportFailure and reportException both open with the same three lines that swap a null map for a new HashMap. The tempting move is to put that fallback into commitFailure, since everything now passes through it, but that would be wrong twice over. Both methods write into the map before they send, so they need it earlier. And commitFailure hands a null map to the tracker as null today; IpvFetchTask calls it exactly that way. Filling in an empty map there would change what the tracker receives. The fallback therefore goes into a small private helper that only the two writing methods use.

That helper has to return the caller's own map when there is one, not a copy. reportFailure puts "actionType" and "actionName" into the map it was given, and reportException puts the error text into it, so a caller that keeps the map sees those entries afterwards. A defensive copy might look tidier, but it would change that visible effect, so I leave it alone.

In reportException, the lines that fetch the stack trace, start from an empty string and check for a usable first element hide the simple idea of taking the top frame's text. I move them into a private helper that returns the first element as a string, or an empty string when the trace is null or has no elements. It is called at the same point as before, after the log call and before the message is read. The check on RuntimeSwitch and the rethrow stay in reportException, after the record has been sent, so the order of reporting and throwing does not move.

Take an IllegalStateException with message "boom" whose top frame prints as Foo.bar(Foo.java:10), reported with null args. The present lines create a map, store "boom____Foo.bar(Foo.java:10)" under "errorMsg", and send the code "exception" with the message "IllegalStateException". The new lines give the same map and the same two strings, only by way of commitFailure. With an empty stack trace, both versions store "boom____".

For reportFailure, take the type "pv", the name "home", null args, the code "write_database_error" and the message "update node error". Before and after, the tracker gets a map with the two action entries, the point "behavix_error" and the same code and message. When commitFailure is called with null args, the tracker still gets null in that position.

A test should pin those arguments down for all four entry points, including null args through commitFailure, an exception without frames, and a caller's map that holds the added entries after the call. The tracker call is static, so this probably needs a static mock or a stand-in class. The comment at the head of the source describes how the methods relate, so it should also say that every record now leaves through commitFailure.

@@ -2,7 +2,8 @@
  * Sends BehaviX failure records to Umbrella stability tracking. Each record goes under module
  * "dataProcess", version "1.0" and the "BehaviX" tag. reportFailure and reportWriteError use the
  * fixed point "behavix_error", while reportException and commitFailure take the point from the
- * caller; reportWriteError passes its work on to reportFailure.
+ * caller; reportWriteError passes its work on to reportFailure. Every record leaves through
+ * commitFailure, the only method that calls the tracker.
  */
 package app.media;
 
@@ -23,17 +24,23 @@
 
     public static final String TAG = "BehaviXMonitor";
 
+    /** Fixed identity under which every record is filed. */
+    private static final String MODULE_NAME = "dataProcess";
+    private static final String MODULE_VERSION = "1.0";
+    private static final String FEATURE_TAG = "BehaviX";
+
+    /** Key in args that carries the readable error text. */
+    private static final String ARG_ERROR_MSG = "errorMsg";
+
     /**
      * Writes actionType and actionName into the caller's map when one is given, so that map is
      * changed; a null map is replaced by a new one.
      */
     public static void reportFailure(String bizCode, String actionType, String actionName, Map<String, String> args, String errorCode, String errorMsg) {
-        if (args == null) {
-            args = new HashMap<String, String>();
-        }
+        args = ensureArgs(args);
         args.put("actionType", actionType);
         args.put("actionName", actionName);
-        UmbrellaTracker.commitFailureStability("dataProcess", "behavix_error", "1.0", "BehaviX", bizCode, args, errorCode, errorMsg);
+        commitFailure("behavix_error", bizCode, args, errorCode, errorMsg);
     }
 
     /**
@@ -42,17 +49,11 @@
      * reporting, so callers must expect a throw.
      */
     public static void reportException(String monitorPoint, String bizCode, Map<String, String> args, Throwable e) {
-        if (args == null) {
-            args = new HashMap<String, String>();
-        }
+        args = ensureArgs(args);
         TLog.loge("behavix_track", TAG, e);
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        String stackTraceMsg = "";
-        if (stackTrace != null && stackTrace.length > 0) {
-            stackTraceMsg = stackTrace[0].toString();
-        }
-        args.put("errorMsg",e.getMessage() + "____" + stackTraceMsg);
-        UmbrellaTracker.commitFailureStability("dataProcess", monitorPoint, "1.0", "BehaviX", bizCode, args, "exception", e.getClass().getSimpleName());
+        String stackTraceMsg = topFrameOf(e);
+        args.put(ARG_ERROR_MSG, e.getMessage() + "____" + stackTraceMsg);
+        commitFailure(monitorPoint, bizCode, args, "exception", e.getClass().getSimpleName());
         if (RuntimeSwitch.isEnabled()) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -71,11 +72,29 @@
         if (TextUtils.isEmpty(result)) {
             result = "save_error";
         }
-        args.put("errorMsg", result);
+        args.put(ARG_ERROR_MSG, result);
         BehaviXMonitor.reportFailure(bizCode, actionType, actionName, args, "write_database_error", result);
     }
 
     public static void commitFailure(String monitorPointSeq, String bizCode, Map<String, String> args, String errorCode, String errorMsg) {
-        UmbrellaTracker.commitFailureStability("dataProcess", monitorPointSeq, "1.0", "BehaviX", bizCode, args, errorCode, errorMsg);
+        UmbrellaTracker.commitFailureStability(MODULE_NAME, monitorPointSeq, MODULE_VERSION, FEATURE_TAG, bizCode, args, errorCode, errorMsg);
+    }
+
+    /**
+     * Returns the given map itself, not a copy, or a new one when it is null.
+     */
+    private static Map<String, String> ensureArgs(Map<String, String> args) {
+        return args != null ? args : new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the top stack frame as text, or an empty string when there is none.
+     */
+    private static String topFrameOf(Throwable e) {
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0) {
+            return "";
+        }
+        return stackTrace[0].toString();
     }
 }
